The spawn egg checks only look from the eggs outward. Each egg is used once and the first creature in the level is compared with the egg's name. Nothing shows that every registered creature actually has an egg. An egg that spawned two creatures would either have its extra creature blamed on the next egg or, for the last egg, go unnoticed. The tests should also confirm that each creature's egg is registered under its name, is a real spawn egg and shows up in the creatures tab. A forgotten or miswired egg then fails loudly.

Today eachSpawnEggUsedOnABlockAddsItsCreature filters the item list down to ForgeSpawnEggItem instances. It calls m_6225_ on each one, takes level.entities.remove(0) and compares the egg's registry path with the spawned type's path plus "_spawn_egg". That proves the eggs that exist spawn the right thing. It says nothing about the types that have no egg. If one of the fourteen entity types were registered without an egg, the loop would simply run one fewer time and still pass.

The removal of index 0 also hides a second problem. Suppose an egg's use puts two creatures into the level. The first matches and is removed, and the second stays behind. On the next iteration the new egg's creature lands after it, so remove(0) returns the leftover one and the next egg is reported as wrong. If the faulty egg is the last one, the leftover is never looked at. Checking that exactly one entity is present right after each use puts the failure on the egg that caused it.

For the coverage gap I collect the spawned type paths into a list during the same loop. At the end I require two things. The list's size must equal the number of entity type keys, and its set of paths must equal the set of paths of ForgeRegistries.ENTITY_TYPES.keySet(). Equal sets plus equal sizes mean every type was spawned exactly once, with no type skipped and none spawned twice. I compare sets rather than lists on purpose. Nothing says the item register lists eggs in the same order as the entity register lists types, and the test should not depend on that.

Take a concrete case. Fourteen types exist, but only thirteen eggs are registered. Under the present lines the loop runs thirteen times and passes. Under the new lines the size check compares 14 with 13 and fails. Now take an egg whose use adds two creatures. Today it passes at that egg and fails, misleadingly, at the following one. With the new lines it fails right at that egg, because level.entities.size() is 2, not 1.

The behavioural check does not say where an egg is found or how it is named when viewed from the type's side. So I add a separate test that walks ForgeRegistries.ENTITY_TYPES.forEach, the same way the renderer test does. For each id it looks in the item list for items whose key path equals the type path plus "_spawn_egg". Exactly one such item must exist, it must be a ForgeSpawnEggItem, and it must appear among the items the SPRUNKIS tab lists through m_260957_. I pass the id as the assertion message so a failure names the creature. I use instanceof inside assertTrue rather than a newer assertion helper, so this works with whichever JUnit 5 version the build pulls in.

The tab test already partitions the items so that spawn eggs go to SPRUNKIS and everything else goes to SPRUNKI_DROPS, in registry order. It does not tie the SPRUNKIS list to the creature count. I add a small check there: when the tab is SPRUNKIS, the listed eggs must number as many as the entity type keys. Together with the new per-type test, this rules out stray eggs that belong to no creature. The per-type test alone only proves each creature has one egg.

Edge cases: level.entities starts empty for each test under the per-method lifecycle. The existing remove(0) already relies on the egg's creature being first, so asserting a size of 1 does not change what the level must start with. The key sets come from keySet(), which the sound test and the registers test already iterate, and ids expose m_135815_ just as they do there. The new code needs ArrayList and Set from java.util, so both imports join the existing List import.

None of the existing assertions are dropped or loosened. The egg test still compares each egg's name with its creature's type exactly as before. The tab test still checks order, icon and title. The new checks only add conditions on top. If they pass, the mod has one correctly named, correctly typed, correctly tabbed spawn egg for every creature, and each use of an egg adds exactly one creature.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.sprunki.client.model.Modelvinerea;
@@ -81,10 +83,18 @@
 
 	@Test
 	void eachSpawnEggUsedOnABlockAddsItsCreature() {
+		var spawned = new ArrayList<String>();
 		for (Item egg : items.stream().filter(ForgeSpawnEggItem.class::isInstance).toList()) {
 			egg.m_6225_(new UseOnContext(player));
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(level.entities.remove(0).m_6095_()).m_135815_() + "_spawn_egg");
+			// Exactly one creature per use; a leftover would otherwise be blamed on the next egg.
+			assertEquals(1, level.entities.size());
+			String type = ForgeRegistries.ENTITY_TYPES.getKey(level.entities.remove(0).m_6095_()).m_135815_();
+			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), type + "_spawn_egg");
+			spawned.add(type);
 		}
+		// Together the eggs must spawn every registered type, each exactly once.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.keySet().size(), spawned.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.keySet().stream().map(id -> id.m_135815_()).toList()), Set.copyOf(spawned));
 	}
 
 	@Test
@@ -105,11 +115,27 @@
 			// instanceof binds tighter than ==, so spawn eggs go to SPRUNKIS and every other item
 			// to SPRUNKI_DROPS, both in registry order.
 			var listed = items.stream().filter(item -> item instanceof ForgeSpawnEggItem == (tab == SprunkiModTabs.SPRUNKIS.get())).toList();
+			// Spawn eggs come one per entity type, so SPRUNKIS must list as many as there are types.
+			if (tab == SprunkiModTabs.SPRUNKIS.get())
+				assertEquals(ForgeRegistries.ENTITY_TYPES.keySet().size(), listed.size());
 			assertEquals(listed, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 			// The icon must be the first listed item; an empty list would throw here.
 			assertSame(listed.get(0), tab.m_40787_().m_41720_());
 			assertEquals(tab == SprunkiModTabs.SPRUNKIS.get() ? "item_group.sprunki.sprunkis" : "item_group.sprunki.sprunki_drops", tab.m_40786_().getString());
 		}
+	}
+
+	@Test
+	void everyTypeHasOneSpawnEggNamedAfterItInTheSprunkisTab() {
+		var listed = SprunkiModTabs.SPRUNKIS.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
+		ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+			// Exactly one item must be registered as <type>_spawn_egg, and it must be a spawn egg
+			// listed in the SPRUNKIS tab.
+			var eggs = items.stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().equals(id.m_135815_() + "_spawn_egg")).toList();
+			assertEquals(1, eggs.size(), id.toString());
+			assertTrue(eggs.get(0) instanceof ForgeSpawnEggItem, id.toString());
+			assertTrue(listed.contains(eggs.get(0)), id.toString());
+		});
 	}
 
 	@Test
